The gallery block on the exhibitor page can only be set up reliably once. If an exhibitor's images arrive after the first bind, the block lands at the bottom of the page. Binding it again while it is displayed logs an error, and if setup fails halfway, a block that ignores taps stays visible. Binding should be repeatable as images come and go. The block should keep its place among its neighbours from the first bind, even while hidden, and be visible only when a tap can open pictures. A tap after the images have gone should hide the block instead of opening an empty gallery.

What bind() does today depends on when it runs. With images present it makes the block visible, adds blockView to the container, looks up the clickable layout and registers the listener. Without images it only sets blockView to GONE and never touches the container. That is fine for a single call on data that is already complete, but it ties the block's position and health to that one moment.

The position problem comes from container.addView(blockView), which appends at the end. Say the container holds one child A, the exhibitor has no images yet, and bind() runs. The container stays at A alone. Another block B is then added, giving A, B. If three images turn up and bind() runs again, the present lines produce A, B, gallery, although the gallery was meant to sit between A and B. What I want is A, gallery, B, with the gallery merely hidden until the images are there.

A repeated bind() with images present has a different flaw. blockView already has a parent, so addView throws an IllegalStateException, the catch swallows it and "init failed" goes to the log. The block keeps working only because the earlier call had already registered the listener. A normal refresh should not pass through an error path and leave a misleading log entry.

The third weakness is admitted by the comment in the catch: visibility is set first and the wiring happens afterwards. Suppose findViewById returns null for ViewIds.exhibitor_detail_galleryblocklayout. Under the present lines the block is already VISIBLE and in the container when setOnClickListener fails with a NullPointerException, so the user sees a frame that does nothing. Under the new lines the same exception leaves canOpenGallery at false, and the block ends up GONE.

So I turn the order around. bind() first makes sure the block has a parent, then wires the click target if there are images, and decides visibility last, from a flag that becomes true only after the listener is registered. One setVisibility call at the end covers every outcome: images, no images, or a failure. That is easier to reason about than two branches that each set visibility and a catch that repairs nothing.

For the position I considered remembering an index, for instance the child count at the first bind, and passing it to addView later. That goes wrong as soon as an earlier neighbour also appears late and shifts everything. Removing the view when the images vanish has the same trouble on the way back. Leaving the block in the container with visibility GONE avoids the bookkeeping, because a vertical or horizontal LinearLayout gives a GONE child no space. The view is inflated in the constructor anyway, so keeping it attached costs next to nothing.

The consequence is that the container now has one more child, a hidden one, for exhibitors without pictures. ExhibitorDetailFragment constructs this presenter with its llExhibitorDetail layout as the container, so if anything there counts children or walks them by index, that still has to be checked. I consider it unlikely to matter, but it is the one difference outside this class that a caller could notice, and the class comment has to say so, as does the constructor comment that currently promises the view is added only when it is going to be shown.

onClick needs attention as well, since it reads exhibitorData.galleryImages at the moment of the tap. If the set has been emptied since the last bind(), the present code opens an ImageGalleryPageItem on an empty list; if it has become null, the ArrayList constructor throws. I keep reading the live data, because a snapshot taken in bind() would miss images added later, and put a check in front. When nothing is left, it calls bind(), which hides the block, and returns. With images present, the copying, sorting and opening go on as before. Both methods need the same condition, so it moves unchanged into a small private helper, which keeps them from drifting apart.

The try block now also spans the case without images, since attaching happens there too. A failing addView is therefore still caught and logged with the same text rather than escaping from bind(). I test blockView.getParent() against null instead of keeping a separate "already added" flag, because the view itself knows the answer and a flag could disagree with it. Looking up the layout and registering the listener again on each bind with images is harmless: the same view gets the same listener.

A test should bind with no images, add a sibling, fill the set, bind again, and expect the block VISIBLE and ahead of that sibling. It should also bind twice with images and expect the block to be in the container exactly once, then empty the set, bind, and expect GONE at the same index. Two more cases are worth pinning down: a block layout without the clickable view must end up GONE, and a tap after the set has been emptied must hide the block and open nothing.

@@ -14,13 +14,14 @@
 import java.util.Collections;
 
 /**
- * Gallery block: added to the container only when there are gallery images, and it opens the full
- * gallery on click.
+ * Gallery block: opens the full gallery on click. The first bind() adds it to the container, where
+ * it keeps its place from then on; it is visible only while there are gallery images to open.
+ * Call bind() again whenever the images of the exhibitor have changed.
  */
 public class ExhibitorGalleryPresenter implements View.OnClickListener, ExhibitorTitleView {
    static final String TAG = "ExhibitorGalleryPresenter";
 
-   // the view displayed for the gallery, including frame and title
+   // the view displayed for the gallery, including frame and title; GONE while there is nothing to open
    View blockView;
 
    // the parent view into which the blockView is included
@@ -41,7 +42,7 @@
       container = pBlockContainer;
 
       LayoutInflater layoutInflater = AppUtils.getLayoutInflater();
-      // attachToRoot false; bind() adds the view only when it is going to be shown.
+      // attachToRoot false; the first bind() adds the view and decides whether it is shown.
       blockView = layoutInflater.inflate(Layouts.exhibitor_detail_block_gallery, pBlockContainer, false);
    }
    
@@ -49,38 +50,48 @@
       return blockView;
    }
 
+   /**
+    * Brings the block in line with the current images of the exhibitor. May be called repeatedly.
+    */
    @Override
    public void bind() {
+      boolean canOpenGallery = false;
 
-      // if gallery images are present, show the block
-      if (exhibitorData != null && exhibitorData.galleryImages != null && !exhibitorData.galleryImages.isEmpty()) {
-         // display frame and add to outer container
-         blockView.setVisibility(View.VISIBLE);
+      try {
+         // add to outer container once, even without images, so that the block keeps its position
+         // among its neighbours when images turn up later
+         if (blockView.getParent() == null) {
+            container.addView(blockView);
+         }
 
-         try {
-            
-            container.addView(blockView);
-
+         if (hasGalleryImages()) {
             // assign framed view
             galleryLayout = blockView.findViewById(ViewIds.exhibitor_detail_galleryblocklayout);
 
             // register click listener for the gallery
             galleryLayout.setOnClickListener(this);
 
-         } catch (Exception e) {
-            // If this fails after addView, the block is visible but does nothing when clicked.
-            Log.e(TAG, "init failed: " + e.getLocalizedMessage());
+            canOpenGallery = true;
          }
 
-      } else {
-         // hide block
-         blockView.setVisibility(View.GONE);
+      } catch (Exception e) {
+         // canOpenGallery is still false, so a block that would not react to clicks stays hidden.
+         Log.e(TAG, "init failed: " + e.getLocalizedMessage());
       }
+
+      // show the block only if a click can open the gallery
+      blockView.setVisibility(canOpenGallery ? View.VISIBLE : View.GONE);
    }
    
    // react on click, i.e. create and run page item
    @Override
    public void onClick(View view) {
+      // the images may have gone since the last bind(); hide the block instead of opening nothing
+      if (!hasGalleryImages()) {
+         bind();
+         return;
+      }
+
       // create the details img gallery page item
       ArrayList<GalleryImage> sortedGalleryImages = new ArrayList<GalleryImage>(exhibitorData.galleryImages);
       // galleryImages is a HashSet with no order, so the list is sorted by GalleryImage's natural
@@ -91,4 +102,9 @@
       imgItem.show();
    }
 
+   // true if the exhibitor currently has at least one gallery image
+   private boolean hasGalleryImages() {
+      return exhibitorData != null && exhibitorData.galleryImages != null && !exhibitorData.galleryImages.isEmpty();
+   }
+
 }
